Zoom animations currently change at a constant rate from the first frame to the last: the scale exponent moves linearly with progress. The motion therefore starts and stops abruptly, which looks jarring for longer zooms in the diagram view. Callers should be able to ask for a zoom that eases in and out, starting and ending at rest, while the existing constructor and every current caller keep exactly today's behaviour. Both the scale and the center should follow the smoothed timing. The animation must still begin at the start values and end at the target values.

Today `step` takes the progress value it is handed and uses it directly in three places. It drives the base-2 exponent that sets the scale. It drives the linear center interpolation when the start and target scales count as equal. It also feeds `scaleCurve`, which produces the eased center position. Nothing reshapes progress in time. If the animation framework advances progress linearly with the clock, which is probably the case, the exponent moves at a constant rate. The zoom jumps to full speed on the first frame and halts on the last.

The gap is a missing option, not a bug. The log-space interpolation is correct and so is the normalized center curve. The only question is how progress is laid out over time. I want an opt-in smooth mode that maps progress through an S-curve before anything else sees it. Both scale and center then slow down near the ends and reach top speed halfway.

I could add a more general hook, such as a timing function object passed in. The file does not import any suitable functional type, though, and a single boolean covers the need without new dependencies. A boolean also keeps the existing constructor trivially compatible. So I keep the five-argument constructor and make it delegate to a new six-argument one with `smooth` set to false. That new parameter is the one name users must know. The delegation means `new ZoomAnimation(this.view, 4, new TargetPoint(10, 20), 100, callback)` and the null-callback form both compile and behave exactly as before.

For the curve I use the smoothstep polynomial 3p² − 2p³. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. Those fixed points matter. `initialize` normalizes the center curve with `scaleCurve(0.0)` and `scaleCurve(1.0)`. Because the timing keeps 0 and 1 where they are, `eased` still runs from exactly 0 to exactly 1. The center still starts at `startCenter` and ends at `endCenter`.

The mapping lives in a small private method, `timing`, placed next to `scaleCurve`. `step` calls it once at the top and stores the result in a local `timed`. Every later use of `progress` in the body becomes `timed`, and `inverse` becomes `1.0 - timed`. The scale exponent, the linear center branch and the eased center branch therefore all agree on one timed value. If only the scale were smoothed, the center would lead or lag the zoom and the focal point would drift visibly.

Edge cases come next. Smoothstep behaves badly outside 0..1. At 1.5 it gives 2.25 × 0 = 0, so an overshooting progress would snap the view back to the start. In smooth mode I clamp progress to 0..1 before applying the polynomial. In the default mode I return progress untouched, with no clamp. The framework might hand values slightly outside the range, and the current code extrapolates them. Clamping there would change the results of existing callers, which I must not do. The `sameScale` path needs no special care: it already interpolates linearly, and it simply uses `timed` like the rest. The division by `easeRange` is unchanged. When both scales are equal that branch is the one that matters, and the timing reaches it through `timed`.

The `Controller.flag` check inside the `moveCenter` block stays exactly as it is. When the scales are equal it still decides whether the linear position is overwritten by the eased one. The callback still runs after both the scale and the center are set.

Here is a worked example. Assume the view starts at scale 1 and zooms to 4, so `logScaleStart` is 0 and `logScaleTarget` is 2. At progress 0.25 the present code gives exponent 0.75 × 0 + 0.25 × 2 = 0.5, a scale of about 1.414. With smooth set, `timed` is 0.0625 × (3 − 0.5) = 0.15625. The exponent becomes 0.3125, a scale of about 1.242, so the zoom is visibly slower at the start. At progress 0.5 both modes give `timed` 0.5 and exponent 1, a scale of 2. The eased center value stays about 0.667, so the existing comment's example is still accurate once reworded in terms of timed progress. At progress 0.75 the smooth value is 0.84375, symmetrically ahead of linear, and the motion decelerates into the target.

A few comments need mending. The header comment should mention that progress is used as given unless smooth is requested. The exponent comment in `step` should speak of timed progress rather than raw progress. The comment on the eased value should say that progress here means timed progress. The constructor Javadoc about logs of non-positive scales still holds and stays on the five-argument constructor. It gains a note that this form does not smooth. The new constructor gets its own Javadoc describing the clamp and the polynomial.

I leave `initialize`, `finish`, `getDuration` and `scaleCurve` alone. Their behaviour does not depend on how progress is timed. `scaleCurve` is now called with `timed` instead of raw progress, but its formula and its 0 and 1 anchors are unchanged. The new `smooth` field is final and is set once in the constructor, alongside the others.

A test should pin down four things. First, the default constructor still yields scale 2 and the two-thirds center at step 0.5, exactly as today. Second, with smooth set, step 0.25 from scale 1 toward 4 gives a scale near 1.242 rather than 1.414. Third, step 1 lands exactly on the target scale and `endCenter` in both modes. Fourth, in smooth mode a progress above 1 clamps to the target instead of snapping back. One more case is worth covering: a smooth pan with equal scales, confirming the center at 0.5 is halfway in both modes.

@@ -2,7 +2,9 @@
  * Animates a GraphContext's scale and center toward a target over a fixed duration. initialize
  * must run before step, because it captures the starting scale and center and derives the easing
  * constants from them. Each step sets the scale by interpolating in log space, moves the center
- * along an eased curve normalized to 0..1, and then runs the optional callback.
+ * along an eased curve normalized to 0..1, and then runs the optional callback. By default the
+ * progress handed to step is used as given, so the exponent changes at a constant rate; with the
+ * smooth option progress is first reshaped so the zoom starts and ends at rest.
  */
 package app.diagram;
 
@@ -27,17 +29,29 @@
    private final GraphContext view;
    private final long duration;
    private final Callback callback;
+   private final boolean smooth;
 
    /**
     * Only the target's logs are computed here; the start values are read in initialize. A scale of
-    * zero or less makes Math.log give negative infinity or NaN.
+    * zero or less makes Math.log give negative infinity or NaN. Progress is used as given, without
+    * smoothing.
     */
    public ZoomAnimation(GraphContext view, double scale, TargetPoint center, long timeMs, Callback callback) {
+      this(view, scale, center, timeMs, callback, false);
+   }
+
+   /**
+    * Like the five-argument constructor, but with smooth set the animation eases in and out: each
+    * step's progress is clamped to 0..1 and passed through 3p^2 - 2p^3 before the scale and center
+    * are interpolated, so both change slowly near the start and the end and fastest halfway.
+    */
+   public ZoomAnimation(GraphContext view, double scale, TargetPoint center, long timeMs, Callback callback, boolean smooth) {
       this.targetScale = scale;
       this.endCenter = center;
       this.view = view;
       this.duration = timeMs;
       this.callback = callback;
+      this.smooth = smooth;
       this.naturalLogTarget = Math.log(scale);
       this.logScaleTarget = this.naturalLogTarget / LOG_2;
    }
@@ -62,27 +76,29 @@
 
    @Override
    public void step(double progress) {
-      double inverse = 1.0 - progress;
+      // With smooth set, timed follows an S-curve from 0 to 1; otherwise it equals progress.
+      double timed = this.timing(progress);
+      double inverse = 1.0 - timed;
       // Interpolating the base-2 exponent multiplies the scale by the same factor per unit of
-      // progress: going from 1 to 4, progress 0.5 gives exponent 1 and scale 2, not the linear
-      // 2.5.
-      double exponent = inverse * this.logScaleStart + progress * this.logScaleTarget;
+      // timed progress: going from 1 to 4, timed progress 0.5 gives exponent 1 and scale 2, not
+      // the linear 2.5.
+      double exponent = inverse * this.logScaleStart + timed * this.logScaleTarget;
       this.view.setScale(Math.pow(2.0, exponent));
       moveCenter: {
          // With an unchanged scale the eased curve is undefined, so the center moves linearly.
          if (this.sameScale) {
-            double x = inverse * this.startCenter.getX() + progress * this.endCenter.getX();
-            double y = inverse * this.startCenter.getY() + progress * this.endCenter.getY();
+            double x = inverse * this.startCenter.getX() + timed * this.endCenter.getX();
+            double y = inverse * this.startCenter.getY() + timed * this.endCenter.getY();
             this.view.setCenter(x, y);
             if (!Controller.flag) {
                break moveCenter;
             }
          }
 
-         // Subtracting baseEase and dividing by easeRange make eased run from 0 at progress 0 to 1
-         // at progress 1. Zooming from 1 to 4, progress 0.5 gives an eased value of about 0.667,
-         // so the center is two-thirds of the way along.
-         double eased = (this.scaleCurve(progress) - this.baseEase) / this.easeRange;
+         // Subtracting baseEase and dividing by easeRange make eased run from 0 at timed progress
+         // 0 to 1 at timed progress 1. Zooming from 1 to 4, timed progress 0.5 gives an eased
+         // value of about 0.667, so the center is two-thirds of the way along.
+         double eased = (this.scaleCurve(timed) - this.baseEase) / this.easeRange;
          double easedInverse = 1.0 - eased;
          double x = easedInverse * this.startCenter.getX() + eased * this.endCenter.getX();
          double y = easedInverse * this.startCenter.getY() + eased * this.endCenter.getY();
@@ -100,6 +116,21 @@
    }
 
    /**
+    * Maps the progress handed to step onto the value used for interpolation. Without smooth the
+    * progress passes through unchanged. With smooth it is clamped to 0..1 and shaped by the
+    * smoothstep polynomial 3p^2 - 2p^3, which keeps 0 at 0, 0.5 at 0.5 and 1 at 1 but has zero
+    * slope at both ends.
+    */
+   private double timing(double progress) {
+      if (!this.smooth) {
+         return progress;
+      }
+
+      double p = Math.max(0.0, Math.min(1.0, progress));
+      return p * p * (3.0 - 2.0 * p);
+   }
+
+   /**
     * Computes 2^((s-t)p - s) / (ln S - ln T), where S and T are the start and target scales and s
     * and t are their base-2 logs; only differences of this value are used, after normalization.
     */
